Parsing an article list hands back only its rows. Whether more articles follow and which version the list has, both of which the server's answer can carry, never reach the screen. An answer without a usable list also looks exactly like an empty last page, so a list that loads page by page can only guess when to stop and when to retry. Callers that page should get these facts together with the rows, and know where the next page's positions begin. Existing callers must keep getting exactly the rows they get today.

parseArticleList answers with a bare list of row maps, and that return type is the limit. LIST_KEYS names "version" and "hasMore" next to "articles" and "sub", so the class already knows that an answer carries entries about the list as a whole. Yet the method has no way to give them back. A screen that wants them has to dig in the raw map again, with its own idea of what the values look like.

The second gap is in the early exits. A null info, a missing or blank list text and a text that JSONArray refuses all lead to the same empty list, and so does a perfectly good "[]". For a list shown once this hardly matters. For one that loads in pages, the first three mean that the load went wrong and the last means that the list has ended, and the caller cannot tell them apart.

The need is real in this program. NewsListPresenter passes an offset as start, while most other callers pass 0, so at least one caller works in pages. I add the richer answer beside the present one and leave moving any caller over to it for later, since each screen probably has its own way of handling the end of a list.

I could change the return type of parseArticleList, but every caller assigns the result to a list of row maps, so that would break them all. I could also put hasMore and version into each row, but an empty page has no row to carry them, and that is precisely the case where they matter most. A small ArticlePage holder with the rows and the list's facts fits better. It has plain public fields, because it is only a carrier. parseArticleList keeps its signature and its results.

Both entry points have to share one parsing routine, or they will drift apart. So the body moves into a private addRows, which fills a list given to it and says whether there was a readable array. The three early exits return false, and reaching the end returns true. parseArticleList ignores that answer and returns its rows, while parseArticlePage stores it as listRead. Positions still come from start plus the number of rows gathered so far, and both callers pass in a fresh list, so the numbering is unchanged.

Take start 20, "articles" as [{"title":"A"},{"title":"B"}], "hasMore" as true and "version" as 7. Today the result is two rows with positions "20" and "21", and nothing else comes back. parseArticlePage gives the same two rows, with version "7", hasMore true, listRead true and nextStart 22. Now take the text "oops" with no "hasMore". Today that gives an empty list, the same as "[]" does. With the page, both still have no rows, hasMore false and nextStart 20, but listRead is false for "oops" and true for "[]".

The form of "hasMore" is the part I have to be careful with, since nothing here fixes it. It may be a boolean, its text or a number, so I compare its text and accept "true" in any case as well as "1"; any other stated value means no. When the entry is missing or blank, a page with rows counts as possibly followed by another, and an empty one does not. That costs at most one extra request at the end, whereas assuming no would cut a list short. If the answer states that more follows but its list is unreadable, hasMore stays true and listRead is false, which is what a retry needs.

A JSON null needs the same treatment as a missing entry, otherwise its text "null" would count as a stated value and as a version. The row loop already turns null and JSONObject.NULL into an empty string, so I pull that expression out into textOf and use it in all three places. Row values come out exactly as before. nextStart counts rows and not array elements, because an element that yields no row takes no position either; it continues the numbering and is not necessarily the offset the server expects.

A test should pin that parseArticleList and the page's rows are equal for the same input, including positions from a start other than 0. It should check listRead for null info, a missing list, blank text, broken text and "[]". It should also cover hasMore as a boolean true, as "1", as false, as JSON null and absent, the last two both with and without rows. Finally, feeding nextStart into a second call should continue the positions without a gap or a repeat.

@@ -15,6 +15,7 @@
 /**
  * Turns the article lists of the server's answers into the row maps of the lists (one
  * HashMap<String, String> per article, its JSON keys as keys, objects and arrays as JSON text).
+ * Callers that load a list in pages can get what the answer says of the list itself with them.
  */
 public class ArticleListParser {
 
@@ -24,6 +25,19 @@
     /** How many of a column's first articles are its top articles when the column says none. */
     public static int defaultTopNum = 0;
 
+    /** One page of a list: its rows and what the server's answer says of the list itself. */
+    public static class ArticlePage {
+        public final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        /** The list's version, "" when the answer has none. */
+        public String version = "";
+        /** Whether more articles follow; when the answer does not say, true for a page with rows. */
+        public boolean hasMore = false;
+        /** False when the answer holds no readable list; an empty last page is a readable one. */
+        public boolean listRead = false;
+        /** The start to pass for the next page, so that the positions run on. */
+        public int nextStart = 0;
+    }
+
     /**
      * The rows of info's "articles" (or "sub") JSON array text. The other entries of info (the
      * group's title, "specialsub", "cid", "subname", "suburl"...) are copied into every row, which
@@ -31,18 +45,38 @@
      */
     public static ArrayList<HashMap<String, String>> parseArticleList(HashMap info, int start) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        addRows(rows, info, start);
+        return rows;
+    }
+
+    /** The rows of {@link #parseArticleList} together with the list's own entries of info. */
+    public static ArticlePage parseArticlePage(HashMap info, int start) {
+        ArticlePage page = new ArticlePage();
+        page.listRead = addRows(page.rows, info, start);
+        page.nextStart = start + page.rows.size();
+        if (info != null) {
+            page.version = textOf(info.get("version"));
+            String more = textOf(info.get("hasMore"));
+            page.hasMore = StringUtils.isBlank(more) ? !page.rows.isEmpty()
+                    : more.equalsIgnoreCase("true") || more.equals("1");
+        }
+        return page;
+    }
+
+    /** Adds the rows of info's list to rows; false when info holds no readable list. */
+    private static boolean addRows(ArrayList<HashMap<String, String>> rows, HashMap info, int start) {
         if (info == null) {
-            return rows;
+            return false;
         }
         Object text = info.get("articles") != null ? info.get("articles") : info.get("sub");
         if (text == null || StringUtils.isBlank(String.valueOf(text))) {
-            return rows;
+            return false;
         }
         JSONArray array;
         try {
             array = new JSONArray(String.valueOf(text));
         } catch (Exception e) {
-            return rows;
+            return false;
         }
         HashMap<String, String> extra = new HashMap<>();
         for (Object o : info.entrySet()) {
@@ -65,12 +99,12 @@
             for (Iterator<String> it = item.keys(); it.hasNext(); ) {
                 String k = it.next();
                 Object v = item.opt(k);
-                row.put(k, v == null || v == JSONObject.NULL ? "" : String.valueOf(v));
+                row.put(k, textOf(v));
             }
             row.put("position", String.valueOf(start + rows.size()));
             rows.add(row);
         }
-        return rows;
+        return true;
     }
 
     /** True while an ad's end time ("yyyy-MM-dd HH:mm:ss") lies ahead; an ad without one never ends. */
@@ -81,4 +115,9 @@
         Date end = DateUtils.parseDate(endTime, DateUtils.DEFAULT_PATTERN);
         return end == null || end.after(new Date());
     }
+
+    /** The value as text, "" for a missing value or a JSON null. */
+    private static String textOf(Object v) {
+        return v == null || v == JSONObject.NULL ? "" : String.valueOf(v);
+    }
 }
